On the firmware update screen the percentage never comes back once it has been hidden: tapping the update button hides it, and later progress only fills in its text. When an update breaks off, the button, bar and log text all vanish, so the user cannot try again from there. A failure reported while the update is still being started is also painted over by an empty bar.

Please show the percentage, from 0%, whenever an update runs. Bring the offer and its button back when an offered update fails with a code other than 0, and let an immediate failure stay visible. Code 0, and errors outside a running update, should behave as now.

The screen has no notion of its own of what it is doing. It asks the progress bar whether it is visible and treats the answer as "an update is running". The click handler, the progress callback, the info callback and the error callback each set the visibility of the button and the bar by hand, all but the progress callback set that of the percentage too, and the four copies do not agree. All three problems grow out of that, so I want to deal with the cause and not patch each callback.

The percentage is the plainest case. The click handler sets otaProgressTv to GONE, and so do the info callback when nothing is running and the error callback. The progress callback should undo this, but where one expects a call that shows the view there is a bare otaProgressTv.getVisibility(), whose result is thrown away. The text is then set on a view that stays hidden. The block just above, which moves the layout into progress mode when the bar is GONE, does not touch the percentage either.

Take a tap on the button followed by a progress value of 45. Under the present lines the tap leaves the bar visible at 0 and the percentage GONE; the 45 then puts "45%" into the hidden view and moves the bar to 45. The user sees a bar and no number. Under the new lines the tap shows the bar at 0 together with "0%", and the 45 changes both to 45 and "45%" in plain view.

The one-line repair would be to turn that getter into a setter. It would fix the number, but the handler would still hide the view on every tap and the next callback would still guess the mode from a widget. I prefer a small private enum with four states: checking, ready, updating and unavailable. A single method, applyScreenState, records the state and derives the three visibilities from it. The callbacks then branch on the recorded state, and no visibility is read back.

The failure case needs more than tidier visibilities. Today the error callback hides the button, the bar and the percentage and empties the log text whatever was going on before. That is reasonable when a check finds nothing to offer. It is a dead end when a run stops halfway, because the button that could start it again is gone and the tip is blank for every code other than 0.

Suppose an update has been offered, is running at 60, and error code 3 arrives. The present lines leave no button, no bar, no percentage, an empty log text and an empty tip. With the new lines the bar and percentage disappear, the button returns, the tip goes back to ota_tip_newVersion and the version and log texts stay as they were. The user is back at the offer and can tap again, which starts from "0%" and not from a stale "60%", since the handler resets the text as well as the bar.

I limit that path with three conditions. The screen must be in the updating state, so an error that arrives while merely checking or while an offer is standing still clears the screen as it does now. The code must not be 0, because 0 selects ota_checkupdate_tip, which reads like the answer to a check and probably does not mean a broken run. And an offer must really have been made.

The last condition exists because progress can arrive without the button having been tapped, as the comment in the progress callback says. In that case the screen may be in progress mode although showOtaUpdateInfo has never run, and there is no version or log text behind a button. Bringing one up would offer something the presenter may know nothing about. So I keep a flag that the info callback sets, also during a run, and that the error callback clears when it really withdraws the offer.

The order inside the click handler matters too. It calls startOtaUpdate first and changes the layout afterwards. If the presenter reports an error from inside that call, the error callback hides everything and the handler then puts an empty bar on top, with nothing left to move it. Switching the layout first and starting the presenter last lets whatever it reports have the final word. Whether it ever reports synchronously would have to be checked in OtaPresenter, but the new order is right either way: a progress value reported that early is also no longer reset to 0.

The info callback becomes shorter without changing its outcome. Both of its branches set the version and the log text to the same values, so those two calls can stand in front of the condition. During a run nothing else happens, as now. Otherwise the ready state supplies the new-version tip, the visible button and the two hidden progress views that the else branch sets by hand today.

The checking state is only a starting value; I do not apply it to the views. Until the first callback, the screen looks as the layout file defines it, which is what happens today, and I do not want to alter that first impression. The unavailable state carries no tip of its own, because the tip depends on the error code, so the error callback goes on setting it after the state change.

Nothing changes for callers by signature. The generated view binding calls onOtaUpdateClick on its target, and that method keeps its name and its empty parameter list. The three view callbacks keep theirs too, and the enum, the fields and the helpers are private.

Two things remain as they are, and I accept them. A progress value that arrives late, after a failure, still switches the screen into progress mode, just as it does today when the bar is GONE. And two non-zero errors for one failed run would first restore the offer and then withdraw it. I also assume that startOtaUpdate may be called a second time on the same presenter; that is probably so, since the button comes back with every info callback outside a run, but it should be checked on a device.

A test should pin down the transitions and not the widgets one by one. After an offer and a tap, the percentage is visible and reads "0%"; after progress 45 it reads "45%". A non-zero error then brings the button back with the log text intact, while code 0 at the same point hides all three views and shows the check tip. Progress without an earlier offer, followed by a non-zero error, must leave the button hidden. Finally, a presenter that fails inside startOtaUpdate must not leave a bar on the screen.

@@ -3,8 +3,9 @@
  * version, an update button and a progress bar. OtaPresenter is created with this activity as its
  * view and reports back through updateProgress, showOtaUpdateInfo and showOtaUpdateError, while
  * Bluetooth messages reaching OnDataReceived also drive the progress bar or close the screen.
- * Whether the progress bar is visible serves as the shared marker of an update in progress, and
- * each callback branches on it.
+ * One screen state, changed only through applyScreenState, says whether the screen is still
+ * checking, offers an update, runs one or has none to offer, and each callback branches on it.
+ * An offered update that breaks off goes back to the offer, so it can be tried again.
  */
 package cn.ralravik.ota;
 
@@ -28,6 +29,21 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class YDOtaActivity extends BaseBlueActivity implements OtaContract.View, K6BlueHandler.ReceiveBlueDataListener {
+    /**
+     * What the screen is showing. The visibility of the button, the bar and the percentage follows
+     * from it and is never read back.
+     */
+    private enum ScreenState {
+        /** Nothing has been reported yet, so the views stay as the layout file sets them. */
+        CHECKING,
+        /** An update is on offer and the update button can be tapped. */
+        READY,
+        /** An update is running, whether it was started here or only seen through its progress. */
+        UPDATING,
+        /** There is no update to offer, so the button, the bar and the percentage are hidden. */
+        UNAVAILABLE
+    }
+
     @BindView(R.id.ota_progress_tv)
     TextView otaProgressTv;
     @BindView(R.id.ota_progressbar)
@@ -51,6 +67,18 @@
      */
     private OtaPresenter mOtaPresenter;
 
+    /**
+     * Changed only through applyScreenState, so that it always matches the visible controls.
+     */
+    private ScreenState mScreenState = ScreenState.CHECKING;
+
+    /**
+     * True from the moment the presenter offers an update until an error withdraws the offer.
+     * Progress can arrive without any offer, and a failed run may only go back to an offer that
+     * was really made.
+     */
+    private boolean mUpdateOffered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +114,32 @@
         Log.e("qob","YDOtaActivity onDestroy");
     }
 
+    /**
+     * Moves the screen to the given state and sets the button, the bar, the percentage and, where
+     * the state has one of its own, the tip to match.
+     */
+    private void applyScreenState(ScreenState state) {
+        mScreenState = state;
+        otaUpdateTv.setVisibility(visibleIf(state == ScreenState.READY));
+        otaProgressBar.setVisibility(visibleIf(state == ScreenState.UPDATING));
+        otaProgressTv.setVisibility(visibleIf(state == ScreenState.UPDATING));
+        switch (state) {
+            case READY:
+                otaUpdateTipTv.setText(getString(R.string.ota_tip_newVersion));
+                break;
+            case UPDATING:
+                otaUpdateTipTv.setText(getString(R.string.yd_ota_update_tip));
+                break;
+            default:
+                // The tip without an offer depends on the error code, so showOtaUpdateError sets it.
+                break;
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @OnClick(R.id.ota_update_bt)
     public void onOtaUpdateClick() {
         // The stored battery level gates the update: a level of 29 shows the dialog and returns,
@@ -95,14 +149,11 @@
             showBatteryLowDialog();
             return;
         }
-        // The presenter starts first; the layout then switches to progress mode, hiding the button
-        // and resetting the bar to 0.
+        // The layout switches to progress mode first and the presenter starts last, so a failure
+        // reported from inside startOtaUpdate is not painted over by an empty bar.
+        applyScreenState(ScreenState.UPDATING);
+        showPercent(0);
         mOtaPresenter.startOtaUpdate();
-        otaUpdateTv.setVisibility(View.GONE);
-        otaProgressBar.setVisibility(View.VISIBLE);
-        otaProgressTv.setVisibility(View.GONE);
-        otaProgressBar.setProgress(0);
-        otaUpdateTipTv.setText(getString(R.string.yd_ota_update_tip));
     }
 
     //设置是否手环电池电量 low
@@ -153,43 +204,46 @@
 
         // Progress can arrive without the button having been tapped, so the first update switches
         // the layout into progress mode itself.
-        if (otaProgressBar.getVisibility() == View.GONE) {
-            otaUpdateTv.setVisibility(View.GONE);
-            otaProgressBar.setVisibility(View.VISIBLE);
-            otaUpdateTipTv.setText(getString(R.string.yd_ota_update_tip));
-        }
-        otaProgressTv.getVisibility();
-        String progress = total + "%";
+        if (mScreenState != ScreenState.UPDATING) {
+            applyScreenState(ScreenState.UPDATING);
+        }
+        showPercent(total);
+    }
+
+    /**
+     * Sets the bar and the percentage text together, so the two never show different values.
+     */
+    private void showPercent(int percent) {
+        String progress = percent + "%";
         otaProgressTv.setText(progress);
-        otaProgressBar.setProgress(total);
+        otaProgressBar.setProgress(percent);
     }
 
     @Override
     public void showOtaUpdateInfo(OtaModel otaModel, String deviceVer) {
+        mUpdateOffered = true;
+        otaCurVersionTv.setText(deviceVer);
+        otaUpdateLogTv.setText(getString(R.string.update_tips));
         // While an update is running, only the version and log text are refreshed, so the progress
         // view stays in place.
-        if (otaProgressBar.getVisibility() == View.VISIBLE) {
-            otaCurVersionTv.setText(deviceVer);
-            otaUpdateLogTv.setText(getString(R.string.update_tips));
-        } else {
-            otaCurVersionTv.setText(deviceVer);
-            otaUpdateLogTv.setText(getString(R.string.update_tips));
-            otaUpdateTipTv.setText(getString(R.string.ota_tip_newVersion));
-            otaUpdateTv.setVisibility(View.VISIBLE);
-            otaProgressBar.setVisibility(View.GONE);
-            otaProgressTv.setVisibility(View.GONE);
-
+        if (mScreenState != ScreenState.UPDATING) {
+            applyScreenState(ScreenState.READY);
         }
     }
 
     @Override
     public void showOtaUpdateError(int errCode) {
-        otaUpdateTv.setVisibility(View.GONE);
-        otaProgressBar.setVisibility(View.GONE);
-        otaProgressTv.setVisibility(View.GONE);
+        // An offered update that breaks off with any code but 0 goes back to the offer: the version
+        // and log text stay, and the button returns for another try.
+        if (mScreenState == ScreenState.UPDATING && mUpdateOffered && errCode != 0) {
+            applyScreenState(ScreenState.READY);
+            return;
+        }
+        mUpdateOffered = false;
+        applyScreenState(ScreenState.UNAVAILABLE);
         otaUpdateLogTv.setText("");
-        // Error code 0 shows the check-update tip; any other code clears the tip, leaving all
-        // controls hidden.
+        // Error code 0 shows the check-update tip; any other code that gets here clears the tip,
+        // leaving all controls hidden.
         if (errCode == 0) {
             otaUpdateTipTv.setText(getString(R.string.ota_checkupdate_tip));
         } else {
